Importing a BIMXML file ends without any feedback when it succeeds. The user cannot tell how much of the building structure reached the tree. A file without sites, or one whose root element is not a BIMProject, looks just like a good import. Surplus room automation or technics folders in a building are also dropped silently.

After a successful import, please show how many sites, buildings, folders, floors and spaces were added, and how many building folders were left out. Warn if no sites were found, and report a wrong root element as an error.

The import method speaks to the user only when something goes wrong. When importStructure returns null, the branch inside importBimXmlFile does nothing at all, so the dialog closes and the user has to open the tree and compare it by eye with whatever the file was supposed to contain. For a file with a handful of rooms that is tolerable; for a real building it is guesswork.

Two cases make the silence worse than merely unhelpful. The first is the root check in importStructure: when the name of the root is not BIMProject, getSites is never called and the method falls through to the same null that a good import gives. The comment there says so openly. The second is in getBuildingFolders, where getChild takes the first room automation folder and the first technics folder and any further ones are ignored, with nothing telling the user that a part of the building is missing.

So I want the handler to finish a successful import with a short count, and I want the two silent cases to be visible. The import handler class in the program creates a new BimXmlHandler and calls importBimXmlFile with no arguments and no result, so everything can stay behind that method and its signature does not move.

For the counting I see two ways. One is to increment a counter in every method that creates a node, which spreads the bookkeeping over the whole import walk and makes it easy to forget a level later. The other is to walk each site once it is complete. I prefer the second: getSites already has one point where a finished LocationNode is handed to addTreeNode, and everything beneath it is in place by then. Counting directly after that call also means that a site whose attachment throws is never counted.

Walking the model rather than the XML has a further benefit, since the dialog then describes what is in the tree and not what the file claims. The flip side is that if a node class creates children of its own in its constructor, they are counted as well. I infer that this is probably not the case, but it still has to be checked; even then the wording "Added to the tree" remains true.

The walk is a recursive addNode in a small private class, ImportSummary, holding one int per kind. It tests RoomNode first, then LocationNode and BuildingNode, then FloorNode, and leaves the folder types for last. Room automation folders and FolderNode are tested side by side, because I do not want to rely on the former extending the latter. Technics folders are probably covered by FolderNode through inheritance, as the import passes them around as such. A RoomNode is counted and the method returns at once: the import puts nothing beneath a room, so there is no reason to ask it for children.

The folders that are left out cannot be found in the model, since they never become nodes. They have to be counted where they are dropped, from the XML. In getBuildingFolders I therefore ask for the number of children with each of the two folder names and take everything beyond the first. With no such folder the size is 0 and the subtraction would give -1, so the result is held at a minimum of 0.

I considered importing the surplus folders instead of just reporting them. That would change what lands in the tree, and other parts of the program may well assume a single folder of each kind per building. Telling the user is the safer step and leaves the imported structure as it is. Whether the schema even lets a second folder through is something I would still check; if it does not, the extra sentence simply never appears.

The wrong root is a different matter from an empty project. There the file is not something this import can read, and importStructure already has a way to say so: any value other than null is shown in an error dialog. I return the existing invalid-XML text followed by the name that was found and the one that was expected. A project without sites is legitimate but probably not what the user meant, so that becomes a warning that nothing was imported, rather than a list of zeros.

Take a file with the root BIMProject, one site, one building with two room automation folders, and two floors with three spaces altogether in the first folder. Under the present lines importStructure returns null and no dialog appears, while the second folder is gone without trace. Under the new lines the information dialog lists 1 site, 1 building, 1 folder, 2 floors and 3 spaces, followed by a sentence that 1 building folder was left out, assuming the nodes bring no children of their own.

Take as a second input a file whose root is BIMSite and which passes validation. At present the name comparison is false, nothing is read, and the caller treats the null as success. With the change the user gets an error dialog that ends in "Root element is BIMSite, expected BIMProject." The tree is left alone in both cases; only the message differs.

The summary object lives in a field, because getBuildingFolders and getSites both feed it and threading a parameter through every level would touch each signature for the sake of two writers. It is created in importStructure right after the root check, so a handler that is used for a second file starts again from zero. The dialog is opened only when importStructure returns null for a file it has read, and on that path the field is always set.

The texts are plain English literals. The dialog title still comes from the existing title field, and the import already uses English fallbacks such as "Space " for unnamed rooms, so this does not introduce a new habit. Adding entries to Localization would mean touching another class and probably its translations, which can follow separately. I do take care of singular and plural, since "1 sites" reads badly in a dialog whose whole purpose is to be read.

A test should pin down the counts for a small nested tree, including folders inside the technics folder, which must be counted at every depth. It should also cover a building with zero, one and two folders of the same kind, expecting 0, 0 and 1 left out, the text returned for a foreign root, and a second import on the same handler not carrying over the first one's numbers. The choice between warning and information depends only on the site count, so checking an empty project by hand is enough there.

@@ -2,7 +2,8 @@
  * Imports a BIMXML building structure into the smart office tree and exports the tree back into
  * that format, using SWT file dialogs to pick the file. Import checks the file against a local XML
  * schema, parses it with JDOM and walks sites, buildings, folders, floors and spaces, creating one
- * model node per element and attaching each finished site to the tree root. Export walks the model
+ * model node per element and attaching each finished site to the tree root. A successful import ends
+ * with a dialog that sums up what was added and what was left out. Export walks the model
  * from the root down with the matching add methods and writes the same element names. Floor and
  * space labels carry their index in square brackets, which export parses back into separate
  * attributes.
@@ -57,6 +58,11 @@
 	private String title = null;
 	private String xmlNotFound = null;
 	private String invalidXml = null;
+	
+	/**
+	 * Counts of the current import, created anew by importStructure for every file it reads.
+	 */
+	private ImportSummary importSummary = null;
 	
 
 	public BimXmlHandler() {
@@ -83,6 +89,9 @@
 					if (errorMessage != null) {
 						MessageDialog.openError(SmartOfficePerspectiveController.getSmartOfficePerspectiveController().getShell(), title, errorMessage);
 					}
+					else {
+						showImportSummary();
+					}
 				}
 				else {
 					MessageDialog.openError(SmartOfficePerspectiveController.getSmartOfficePerspectiveController().getShell(), title, errorMessage);
@@ -150,11 +159,13 @@
 				Document document = builder.build(xmlFile);
 				Element projectNode = document.getRootElement();
 				// Only the local name of the root is compared. A file whose root has any other
-				// name parses fine but imports nothing and still returns null, which the caller
-				// treats as success.
-				if (projectNode.getName().equals(projectNodeName)) {
-					getSites(projectNode);
-				}
+				// name parses fine but holds no project to import, so it is reported as an error
+				// instead of passing as a successful import.
+				if (!projectNode.getName().equals(projectNodeName)) {
+					return invalidXml + "\n\n" + "Root element is " + projectNode.getName() + ", expected " + projectNodeName + ".";
+				}
+				importSummary = new ImportSummary();
+				getSites(projectNode);
 			}
 			catch (Exception e) {
 				NmpLogManager.getLogManager().debugLog(e);
@@ -184,6 +195,9 @@
 			getBuildings(siteNode, location);
 	    	// add site to the tree root
 			SmartOfficeTreeController.getSmartOfficeTreeController().addTreeNode(SmartOfficeModelController.getSmartOfficeModelController().getRoot(), location);
+			// The site is complete and attached at this point, so the summary counts only nodes
+			// that really reached the tree.
+			importSummary.addNode(location);
 		}
 	}
 
@@ -203,7 +217,10 @@
 	
 	private void getBuildingFolders(Element buildingNode, BuildingNode building) {
 		// getChild returns only the first matching element, so at most one room automation folder
-		// and one technics folder are imported per building, and any further ones are ignored.
+		// and one technics folder are imported per building. Any further ones are left out and
+		// only counted, so that the import summary can mention them.
+		importSummary.skippedFolders += countFurtherChildren(buildingNode, folderRoomAutomationNodeName);
+		importSummary.skippedFolders += countFurtherChildren(buildingNode, folderTechnicsNodeName);
 		Element folderRoomAutomationNode = buildingNode.getChild(folderRoomAutomationNodeName, buildingNode.getNamespace());
 		if (folderRoomAutomationNode != null) {
 			FolderBuildingRoomAutomationNode folderBuildingRoomAutomationNode = new FolderBuildingRoomAutomationNode();
@@ -263,6 +280,87 @@
 			// and a space without a Name becomes "Space " plus its position.
 			room.setLabel((spaceNode.getAttribute("Name") != null) ? spaceNode.getAttributeValue("Name") + ((spaceNode.getAttribute("SpaceNumber") != null) ? " [" + spaceNode.getAttributeValue("SpaceNumber") + "]" : "") : "Space " + i);
 			floor.addChild(room);
+		}
+	}
+	
+	/**
+	 * Returns how many children of the given name follow the first one, or 0 if there is at most
+	 * one. Like the rest of the import it looks only in the namespace of the parent.
+	 */
+	private int countFurtherChildren(Element parentNode, String childName) {
+		int count = parentNode.getChildren(childName, parentNode.getNamespace()).size();
+		return Math.max(0, count - 1);
+	}
+	
+	/**
+	 * Tells the user what the finished import added to the tree; a project without any site gets a
+	 * warning instead of a list of zeros.
+	 */
+	private void showImportSummary() {
+		if (importSummary.sites == 0) {
+			MessageDialog.openWarning(SmartOfficePerspectiveController.getSmartOfficePerspectiveController().getShell(), title, "No sites were found in the file. Nothing was imported.");
+		}
+		else {
+			MessageDialog.openInformation(SmartOfficePerspectiveController.getSmartOfficePerspectiveController().getShell(), title, importSummary.getText());
+		}
+	}
+	
+	/**
+	 * Number of nodes per kind that one import attached to the tree, and number of building folders
+	 * in the file that it did not read.
+	 */
+	private static class ImportSummary {
+		
+		private int sites = 0;
+		private int buildings = 0;
+		private int folders = 0;
+		private int floors = 0;
+		private int spaces = 0;
+		private int skippedFolders = 0;
+		
+		/**
+		 * Counts the given node and everything beneath it.
+		 */
+		private void addNode(SmartOfficeNode node) {
+			if (node instanceof RoomNode) {
+				// the import adds nothing beneath a room
+				spaces++;
+				return;
+			}
+			if (node instanceof LocationNode) {
+				sites++;
+			}
+			else if (node instanceof BuildingNode) {
+				buildings++;
+			}
+			else if (node instanceof FloorNode) {
+				floors++;
+			}
+			else if (node instanceof FolderBuildingRoomAutomationNode || node instanceof FolderNode) {
+				folders++;
+			}
+			List<SmartOfficeNode> children = node.getChildren();
+			for (SmartOfficeNode child : children) {
+				addNode(child);
+			}
+		}
+		
+		private String getText() {
+			StringBuilder text = new StringBuilder("Added to the tree:");
+			text.append("\n").append(formatCount(sites, "site", "sites"));
+			text.append("\n").append(formatCount(buildings, "building", "buildings"));
+			text.append("\n").append(formatCount(folders, "folder", "folders"));
+			text.append("\n").append(formatCount(floors, "floor", "floors"));
+			text.append("\n").append(formatCount(spaces, "space", "spaces"));
+			if (skippedFolders > 0) {
+				text.append("\n\nLeft out: ").append(formatCount(skippedFolders, "building folder", "building folders"));
+				text.append(". Only the first room automation folder and the first technics folder of each building are imported.");
+			}
+			return text.toString();
+		}
+		
+		private String formatCount(int count, String singular, String plural) {
+			return count + " " + ((count == 1) ? singular : plural);
 		}
 	}
 
